When a round result comes out wrong on screen, the log is almost no help. The only line written is a fixed "playSvgaAsync fail finish". Nothing records which result was requested, whether a missing portrait or name comes from an absent profile or an empty portrait, whether the host fragment was never set or is already gone, or whether a profile answer arrived after a newer result was requested. Please make these cases distinguishable in the log, with every line, including the existing finish line, traceable to its request. What the view displays must not change.

The view has one log statement, and it says the same thing every time: "playSvgaAsync fail finish". It carries no uid and no hint of which setData call started the animation. Everything else that can go wrong in the failure case is silent. On the own-loss path the portrait comes from myUserInfo.value, and the safe call userInfo?.portrait turns a missing profile into a null portrait without a word. On the other path a null answer from getUserInfoCallback simply falls through it?.let, so the portrait and name stay whatever they were.

The fragment is a second blind spot. attachFragment is attachFragmentRef?.get(), which gives null both when setAttacheFragment was never called and when the fragment has been collected. Those are different mistakes: the first is a wrong call order in the host, the second is a view or callback that outlives its screen. I want the log to tell them apart, and since a Fragment can also say whether it is added, a detached one is worth naming as well. A small private function returning a short word covers all of this, and it leaves the getter and what goes to Images.with untouched.

The third gap is ordering. The profile answer is asynchronous and is applied through runOnMain with no check of whether setData has run again since. A late answer can therefore put one player's portrait and name over a newer result. Whether that should be suppressed is a behaviour decision, and the request here is for diagnostics only, so I record the situation and leave the drawing alone. If the log shows it happening, a fix can follow with evidence behind it.

To match lines with requests I number the setData calls instead of relying on the uid. The uid is tempting because it is already in hand, but the same player can lose two rounds in a row, and then two finish lines or two answers look identical. A counter held by the view is unambiguous within one instance. It needs no locking for the comparison, because setData changes view visibility and so presumably runs on the main thread, and the comparison happens inside runOnMain. Several instances of the view would each count from 1; I accept that, since the uid is on the opening line too.

Take setData(false, 42L) as the first call on a view whose fragment was never set, with 42 not the current user and a null profile answer. Today the log holds at most the fixed finish text, and an empty name gives no clue. With the new lines it starts with "setData #1 isSuccess=false failUid=42 fragment=never set", then says that #1 got no profile for failUid=42, and the finish line ends in "setData #1".

Now take setData(false, 42L) followed by setData(false, 77L), with the answer for 42 arriving last. Today nothing shows that 42's data was applied over 77's. With the change the answer is logged as "setData #1 profile arrived", with latest=#2 on the same line, and the mismatch of the two numbers is the diagnosis. That line is written before the image load, so it is present even if the load itself fails, and it reads the fragment state at that moment, when it may have become "collected" since the opening line.

I keep to log.info, the call this class already makes, even for the unhappy cases, because I would have to check which other levels SLogger offers. I also keep the content lean: the log gets uids and whether the portrait is empty, but neither the nickname nor the portrait address, since neither helps with these questions and both are personal data. The finish message keeps its old text as a prefix, so a search for it still matches.

A test should pin the fragment words for a view with no fragment and for one with an added fragment, the line for a null profile on each failure path, and the differing numbers when a second setData precedes the first answer. It should also confirm that in the overtaken case the name text is still set from the late answer, as it is today. The collected case is hard to force reliably, so I would leave it to review.

@@ -58,6 +58,22 @@
         attachFragmentRef = WeakReference(attachFragment)
     }
 
+    /**
+     * Number of setData calls so far. Log lines carry it, so that the ones written later by the
+     * animation or the profile callback can be matched to the call that caused them.
+     */
+    private var setDataCount = 0
+
+    /**
+     * For log lines only: tells a fragment that was never set from one that has been collected,
+     * which attachFragment reports as the same null.
+     */
+    private fun attachFragmentState(): String {
+        val ref = attachFragmentRef ?: return "never set"
+        val fragment = ref.get() ?: return "collected"
+        return if (fragment.isAdded) "added" else "not added"
+    }
+
     init {
         // Inflating with this as the root attaches the layout's children directly under this
         // ConstraintLayout, so the lookups below search inside it.
@@ -80,6 +96,8 @@
      * 0 it is compared against the logged-in uid like any other id.
      */
     fun setData(isSuccess: Boolean, failUid: Long = 0) {
+        val call = ++setDataCount
+        log.info("setData #$call isSuccess=$isSuccess failUid=$failUid fragment=${attachFragmentState()}")
         if (isSuccess) {
             successView?.visibility = View.VISIBLE
             failMyselfView?.visibility = View.GONE
@@ -95,13 +113,18 @@
             failSvgaView?.visibility = View.VISIBLE
             playSvgaAsync(failSvgaView, R.raw.flying_knife_fail, 1, object : SvgaListener {
                 override fun onFinished() {
-                    log.info("playSvgaAsync fail finish")
+                    log.info("playSvgaAsync fail finish, setData #$call")
                 }
             })
             // On the current user's own loss the portrait comes from the cached value of
             // myUserInfo, which may be null, and no profile request is made.
             if (failUid == getService(ILogin::class.java).myUid) {
                 val userInfo = getService(IPersonal::class.java).myUserInfo.value
+                if (userInfo == null) {
+                    log.info("setData #$call own loss, no cached profile for the portrait")
+                } else {
+                    log.info("setData #$call own loss, portraitEmpty=${userInfo.portrait.isNullOrEmpty()}")
+                }
 
                 Images.with(attachFragment).loadPortrait(userInfo?.portrait).into(failUserPortrait)
                 failView?.visibility = View.GONE
@@ -115,9 +138,17 @@
                 // Another player's profile is requested by uid; a null result leaves the portrait
                 // and name untouched, and the UI changes are posted through runOnMain.
                 getService(IPersonal::class.java).getUserInfoCallback(failUid) {
+                    if (it == null) {
+                        log.info("setData #$call no profile for failUid=$failUid, portrait and name left as they were")
+                    }
                     it?.let {
                         //请求成功
                         runOnMain {
+                            // A latest number above this call's own means that setData ran again
+                            // before the answer came, so older data is drawn over a newer result.
+                            log.info("setData #$call profile arrived, latest=#$setDataCount " +
+                                    "portraitEmpty=${it.portrait.isNullOrEmpty()} " +
+                                    "fragment=${attachFragmentState()}")
                             //更新UI
                             Images.with(attachFragment).loadPortrait(it.portrait).into(failUserPortrait)
                             failUserName?.text = it.nickname
